The nearby-riders screen gives no trace of what it is doing. When the list shows only its two placeholder rows, or a refresh triggered by a GwBean event seems to go nowhere, nothing in the log shows whether the list logic existed, which URL and response type were used, or whether a stored user and token were present when the request parameters were built. I want the screen's lifecycle steps, refresh triggers and request setup to be traceable in logcat under one tag, without logging the token itself and without changing what the screen does.

The activity is a thin shell around PatrolAbstractXRecycleyLogic. getLayoutId creates a RecycleyTitleControl and returns its layout. initView sets the title and builds the list logic around that control. initData fills the list directly with a ListBean holding two freshly constructed GwBean objects. Whenever a GwBean is posted on EventBus, upProgress asks the logic for a network request. The inner class supplies the adapter, the URL, GwListBean as the entity class and a parameter map made of the stored user's token plus a second-resolution timestamp. None of these steps writes anything to the log.

That makes the screen hard to diagnose. If a GwBean event arrives before initView has run, xRecycleyLogic is still null and upProgress fails with a bare NullPointerException, with no hint about which event triggered it. getParams calls SPDataUtils.getUserBean and dereferences the result straight away, so a missing stored user also ends in a bare NullPointerException, and a user with a null token quietly sends "token" mapped to null. The URL is taken from a shared UrlUtils constant. If the rows come back empty or malformed, the log gives no way to confirm which endpoint and which response class were used for this screen.

The fix is to add diagnostics at each of the points the screen controls, using android.util.Log, the platform's own logger, under a single TAG constant named after the activity. I considered routing this through the base activity or the abstract logic class instead. That would change behaviour for every screen built on AbstractRecycleyLogic1, and what is missing here belongs to this screen alone: its own URL choice, its own placeholder seeding and its own event subscription. A private TAG in this class keeps the output filterable without touching shared code.

In initView I log that the list logic was created and name the control class it received. control is normally set by getLayoutId before initView runs, which is probably how the base activity orders its calls, but I guard the log line against a null control so the diagnostic can never be what throws.

In upProgress I distinguish two cases. If xRecycleyLogic is null, I log a warning saying the GwBean event arrived before the list logic existed. Otherwise I log at debug level that a refresh is being requested. The call to isNetWorkRequest(true) stays exactly where it is and runs in both branches, so the null case still throws just as it does today. The only difference is that the log now explains the exception. I also extend the method's Javadoc so it says each event is logged before the refresh is requested.

In initData I log how many placeholder entries are being handed to favoriteStationListResponse. With the present code that is always two. Logging the size taken from listBean.list rather than a hard-coded number keeps the message accurate if the seeding changes later.

In the inner class, getAdapter logs that a NearAdapter is being created. getUrl stores the constant in a local, logs it together with the simple name of GwListBean, and returns the same value. getEntity stays as it is.

getParams gets the most attention, because that is where silent trouble hides. Before any field is read, I log an error if there is no stored user and a warning if the stored user's token is null. After the map is built, I log the timestamp and whether the token is present or absent, never its value. I deliberately keep the token out of the log. Its presence is what matters for diagnosis, and printing it would put a credential into logcat. The parameter map keeps its keys and values, put in the same order as before. A null userBean still leads to the same NullPointerException on userBean.token, now preceded by an explanatory error line.

Edge cases: token is compared only against null, because I cannot be sure of its declared type and do not want the change to depend on string methods. timesTamp is a boxed Long and is concatenated, so a null from TimestampUtils prints as "null" rather than throwing inside the log call. Every new log line either reads values that the surrounding code already reads or is guarded, so none of them can introduce a failure the current code does not already have. NearAdapter keeps receiving the activity through its NearAty constructor as before, and no public names change.

Two worked examples. Say the activity starts normally and a GwBean is then posted. Today, initData hands two rows to the logic and upProgress calls isNetWorkRequest(true), all without output. With the new lines, logcat under "NearAty" shows "initView: list logic created with control RecycleyTitleControl", then "initData: seeding list with 2 placeholder GwBean entries", then "upProgress: GwBean event received, requesting network refresh". The same calls happen in the same order. Now suppose the stored user has a null token when the request is built. Today the map silently holds token=null next to the timestamp. Afterwards there is first a warning that the stored user has no token, then "getParams: timestamp=<seconds>, token absent", and the map is identical.

To pin this down, a test should post a GwBean after initView and check that isNetWorkRequest(true) is still invoked once. It should also build params with a user whose token is null and assert that the map still contains both "token" and "timestamp", with the token still null. An instrumented check of logcat output is optional. The behavioural assertions matter more, because they prove the diagnostics changed nothing the screen does.

@@ -3,8 +3,11 @@
  * that supplies a NearAdapter, a request URL, GwListBean as the response type and
  * token-plus-timestamp parameters. initData fills the list directly with a ListBean of two GwBean
  * entries. A GwBean event on the main thread asks the logic for a network request.
+ * Lifecycle steps, refresh triggers and request setup are logged under the "NearAty" tag.
  */
 package com.zenleria.andi.home.aty;
+
+import android.util.Log;
 
 import com.zenleria.andi.home.adapter.NearAdapter;
 import com.zenleria.andi.home.bean.GwBean;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearAty extends BaseActivity {
+    private static final String TAG = "NearAty";
+
     private RecycleyControl control;
 
     @Override
@@ -43,14 +48,21 @@
     public void initView() {
         new InitTitle<>(this).setTitle("附近骑手");
         xRecycleyLogic = new PatrolAbstractXRecycleyLogic(this, control);
+        Log.d(TAG, "initView: list logic created with control "
+                + (control == null ? "null" : control.getClass().getSimpleName()));
     }
 
     /**
      * Runs on the main thread for each GwBean posted while this activity is registered with
-     * EventBus.
+     * EventBus. Each event is logged before the refresh is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(GwBean bean) {
+        if (xRecycleyLogic == null) {
+            Log.w(TAG, "upProgress: GwBean event received before list logic was created");
+        } else {
+            Log.d(TAG, "upProgress: GwBean event received, requesting network refresh");
+        }
         xRecycleyLogic.isNetWorkRequest(true);
     }
 
@@ -62,6 +74,7 @@
         listBean.list = new ArrayList<>();
         listBean.list.add(new GwBean());
         listBean.list.add(new GwBean());
+        Log.d(TAG, "initData: seeding list with " + listBean.list.size() + " placeholder GwBean entries");
         xRecycleyLogic.favoriteStationListResponse(listBean);
     }
 
@@ -75,12 +88,15 @@
 
         @Override
         protected BaseRecyclerViewAdapter getAdapter() {
+            Log.d(TAG, "getAdapter: creating NearAdapter");
             return new NearAdapter(NearAty.this).getRecyclerViewAdapter();
         }
 
         @Override
         public String getUrl() {
-            return UrlUtils.MAIN_APP_SMS_TEMPLATE_LIST;
+            String url = UrlUtils.MAIN_APP_SMS_TEMPLATE_LIST;
+            Log.d(TAG, "getUrl: " + url + " (response type " + GwListBean.class.getSimpleName() + ")");
+            return url;
         }
 
         @Override
@@ -91,11 +107,18 @@
         @Override
         public HashMap getParams() {
             UserBean userBean = SPDataUtils.getUserBean(NearAty.this);
+            if (userBean == null) {
+                Log.e(TAG, "getParams: no stored user, request parameters cannot be built");
+            } else if (userBean.token == null) {
+                Log.w(TAG, "getParams: stored user has no token, request will be sent without one");
+            }
             Date date = new Date();
             Long timesTamp = TimestampUtils.getSecondTimestamp(date);
             HashMap params = new HashMap();
             params.put("token", userBean.token);
             params.put("timestamp", timesTamp);
+            Log.d(TAG, "getParams: timestamp=" + timesTamp
+                    + ", token " + (userBean.token == null ? "absent" : "present"));
             return params;
         }
 
